Sending a long text message on this dual-SIM adapter is not implemented. `sendMultipartTextMessage` always returns -1 and sends nothing, even though the adapter already looks up and caches the platform's multi-SIM SMS manager for exactly this purpose. Any caller that routes a multipart message to either SIM slot through this adapter therefore always fails.

The adapter should send multipart messages on the requested slot through that SMS manager and report success. It should still fail cleanly, with a logged reason, when the slot, recipient or text is unusable, or when the platform cannot perform the send.

The adapter exposes calls, IMSI, state, number and listener registration for two slots through reflected multi-SIM classes. For SMS it keeps an `mMSimSmsManager` field and a lazy `getmMSimSmsManager(int)` lookup that calls the static `getDefault` of `android.telephony.MSimSmsManager`. Nothing in the file uses that handle, though. `sendMultipartTextMessage` ignores every argument and returns -1, and its own comment says it returns -1 for every request without sending anything. So the one SMS entry point this adapter overrides is a stub, and the cached manager is dead weight.

What I want is a real send. The multi-SIM SMS manager on these platforms offers a `sendMultipartTextMessage` that takes the destination, the service centre, the list of parts, the sent and delivery intent lists, and a trailing int subscription. The slot index maps straight onto that subscription. The file already treats slot 0 and 1 as subscriptions 0 and 1 everywhere: `getSubscriberId`, `getCallState`, `getLine1Number` and `getSimState` are all called with `Integer.valueOf(simSlotPos)`, and `init` sets the message network values to "0" and "1". So passing the slot unchanged is consistent with the rest of the adapter.

The obvious route would be `ReflecterHelper.invokeMethod`, as in the other reflected calls. I am not taking it here. That helper probably picks the method from the runtime classes of the arguments. For SMS, `centerNumber` is usually null, and the sent and delivery lists may be null too, so there is no class to match against. The other reflected calls in the file pass only Integers and, for `listen`, the listener, which is why the helper works for them. I will resolve the method myself with `java.lang.reflect`. First I try `getMethod` with the exact signature: String, String, three ArrayList parameters and a primitive int. If that throws `NoSuchMethodException`, I scan `getMethods()` for a method of that name with six parameters. The first two must accept String, the middle three must accept an ArrayList, and the last must be a primitive int. This covers builds that declare the lists as `List` rather than `ArrayList`. It needs only the standard library, plus imports of `Method` and `InvocationTargetException`.

I keep the lookup in its own private helper. That keeps the send method readable, and a test can hand the helper an object and check which method it resolves. I do not cache the resolved `Method`. The lookup is cheap next to a radio send, and caching is not what this change is about.

Return values need care. Today the only value ever returned is -1, and callers of the base API probably treat a negative result as failure. I name two constants: a failed result of -1, so every failure path returns exactly what callers see today, and a success result of 0. A send that reaches the platform method without an exception returns 0. Whether the message is actually delivered is reported through the caller's own pending intents, as on the stock SMS API, so the return value only says the request was handed over.

Before any lookup, the method rejects bad requests with -1 and a warning. A slot other than 0 or 1 is rejected, which is deliberately stricter than `getSimContactUriBySimslot`, where anything except 1 falls back to the first table. For a send, guessing a SIM is worse than failing. A null or empty `targetNumber`, or null or empty `texts`, is also rejected, because the platform would throw on those anyway and the error would then be harder to read in the log.

If `getmMSimSmsManager` returns null, because the class is missing or `getDefault` threw (that lookup already logs it), the send returns -1. Because the field is checked only for null, a later call tries the lookup again, the same as today's behaviour for the other handles. If no matching method is found, I log that and return -1.

For the invocation itself, an `InvocationTargetException` means the platform method threw, for example when the radio is off. I log its target exception rather than the wrapper, because that is where the useful message is, and return -1. Any other `Throwable`, such as `IllegalAccessException`, is logged and also gives -1. This follows the file's habit of logging failures and turning them into a plain failure result, instead of letting them escape the way `answerRingingCall` and `endCall` do.

Take slot 1, target "12345", a null centre number, two text parts and null intent lists. Today the result is -1 and nothing is sent. With the new lines the resolved method is called with ("12345", null, [part1, part2], null, null, 1) on the shared manager, and the result is 0. The null centre number and null lists are passed through untouched, because the method was resolved by declared types and not by argument classes. Now take slot 2 with the same arguments. Today the result is also -1. With the new lines the slot check returns -1 and logs a warning, and no manager lookup happens.

The header comment of the class claims that most failures become a null, false, empty or idle result. With this change the send path adds a -1 result, so I mend that sentence. I also note there that multipart text messages go out through the SMS manager on the chosen slot. The old comment inside the stub becomes false and goes with it.

Nothing else changes. `detect` still probes only `getSubscriberId` on the telephony manager, so both `new ZTEDualSimV1().detect(context, isDoubleCardCandidate)` callers in the priority detector get the same result as before. I do not make detection depend on the SMS method. A phone that can call but not send SMS through this path should still be matched, and it will simply get -1 from the send, just as it does today. `beginMmsConnectivity` stays at -1; MMS setup is a separate job.

A test should pin down several things. An out-of-range slot, a null or empty number, and an empty part list each return -1 without touching the manager. With a fake manager class that declares the six-argument method with a primitive int, the call records the exact arguments, including null centre and intent lists, and the send returns 0. A fake whose method declares `List` instead of `ArrayList` is still found by the fallback scan. A fake whose method throws returns -1. A manager object without the method at all also returns -1.

@@ -2,10 +2,11 @@
  * Adapts a dual-slot phone to the base class API through the platform's multi-SIM classes. Call
  * control goes through the "phone_msim" binder interface. IMSI, state, number and listener
  * registration go through a reflected MSimTelephonyManager, and SMS uses a reflected
- * MSimSmsManager. All three handles are looked up lazily, cached in fields and shared by both
- * slots, with the slot passed into each call. detect rejects this adapter only when the manager
- * lacks getSubscriberId. init makes "sub_id" the extra for calls, messages and MMS. Most failures
- * are logged and turned into a null, false, empty or idle result.
+ * MSimSmsManager, through which multipart text messages are sent on the chosen slot. All three
+ * handles are looked up lazily, cached in fields and shared by both slots, with the slot passed
+ * into each call. detect rejects this adapter only when the manager lacks getSubscriberId. init
+ * makes "sub_id" the extra for calls, messages and MMS. Most failures are logged and turned into
+ * a null, false, empty or idle result, or -1 for a message send.
  */
 package com.baidu.diting.dualsim.models;
 
@@ -22,6 +23,8 @@
 import com.baidu.diting.dualsim.commons.ReflecterHelper;
 import com.daldato.dxbb.common.compat.ServiceManagerCompat;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +40,13 @@
 	private ITelephonyMSim mTelephonyMSim = null;
 	private Object mMSimTelephonyManager = null;
 	private Object mMSimSmsManager = null;
+
+	/** Name of the multipart send method on the reflected MSimSmsManager. */
+	private static final String SEND_MULTIPART_METHOD = "sendMultipartTextMessage";
+	/** Result when a message was handed to the platform without an exception. */
+	private static final int SEND_RESULT_OK = 0;
+	/** Result when a message could not be handed to the platform. */
+	private static final int SEND_RESULT_FAILED = -1;
 
 	@Override
 	public int getDetectorId() {
@@ -301,6 +311,42 @@
 	}
 
 	/*
+	 *  查找MSimSmsManager的多段短信发送方法
+	 */
+	private Method findSendMultipartMethod(Object smsManager) {
+		Class<?> clazz = smsManager.getClass();
+		try {
+			// The parameters are matched by declared type, so null arguments can be passed later.
+			return clazz.getMethod(SEND_MULTIPART_METHOD, String.class,
+					String.class, ArrayList.class, ArrayList.class,
+					ArrayList.class, int.class);
+		} catch (NoSuchMethodException e) {
+			// Falls through to the looser search below.
+		} catch (Throwable e) {
+			Log.w("DaulSim", new Object[] { TAG, "findSendMultipartMethod", e });
+			return null;
+		}
+
+		// Some builds declare the lists as List instead of ArrayList.
+		Method[] methods = clazz.getMethods();
+		for (Method m : methods) {
+			if (!SEND_MULTIPART_METHOD.equals(m.getName())) {
+				continue;
+			}
+			Class<?>[] types = m.getParameterTypes();
+			if (types.length == 6 && types[0].isAssignableFrom(String.class)
+					&& types[1].isAssignableFrom(String.class)
+					&& types[2].isAssignableFrom(ArrayList.class)
+					&& types[3].isAssignableFrom(ArrayList.class)
+					&& types[4].isAssignableFrom(ArrayList.class)
+					&& types[5] == int.class) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/*
 	 *  初始化变量
 	 */
 	@Override
@@ -389,8 +435,55 @@
 	public int sendMultipartTextMessage(int simSlotPos, String targetNumber,
 			String centerNumber, ArrayList texts, ArrayList sentIntents,
 			ArrayList deliveryIntents) {
-		// Returns -1 for every request without sending anything.
-		return -1;
+		// 发送多段短信. Returns 0 once the platform accepts the request and -1 on any failure;
+		// delivery itself is reported through the caller's intents.
+		if (simSlotPos != 0 && simSlotPos != 1) {
+			Log.w("DaulSim", new Object[] { TAG,
+					"sendMultipartTextMessage:bad simSlotPos",
+					Integer.valueOf(simSlotPos) });
+			return SEND_RESULT_FAILED;
+		}
+		if (targetNumber == null || targetNumber.length() == 0
+				|| texts == null || texts.isEmpty()) {
+			Log.w("DaulSim", new Object[] { TAG,
+					"sendMultipartTextMessage:empty target or texts",
+					Integer.valueOf(simSlotPos) });
+			return SEND_RESULT_FAILED;
+		}
+
+		Object objSms = getmMSimSmsManager(simSlotPos);
+		if (objSms == null) {
+			return SEND_RESULT_FAILED;
+		}
+
+		Method method = findSendMultipartMethod(objSms);
+		if (method == null) {
+			Log.w("DaulSim", new Object[] { TAG,
+					"sendMultipartTextMessage:no method",
+					Integer.valueOf(simSlotPos) });
+			return SEND_RESULT_FAILED;
+		}
+
+		try {
+			// The slot index is passed unchanged as the subscription.
+			method.invoke(objSms, new Object[] { targetNumber, centerNumber,
+					texts, sentIntents, deliveryIntents,
+					Integer.valueOf(simSlotPos) });
+		} catch (InvocationTargetException e) {
+			Log.w("DaulSim", new Object[] { TAG,
+					"sendMultipartTextMessage:simSlotPos",
+					Integer.valueOf(simSlotPos), e.getTargetException() });
+			return SEND_RESULT_FAILED;
+		} catch (Throwable e) {
+			Log.w("DaulSim", new Object[] { TAG,
+					"sendMultipartTextMessage:simSlotPos",
+					Integer.valueOf(simSlotPos), e });
+			return SEND_RESULT_FAILED;
+		}
+
+		Log.d("DaulSim", new Object[] { TAG, "sendMultipartTextMessage:simSlotPos",
+				Integer.valueOf(simSlotPos) });
+		return SEND_RESULT_OK;
 	}
 
 }
